The two silent reload entry points, the pass-through reload and the silent reload, each carry their own copy of the adapter's one-shot "skip after opening a detail" check. The copies already differ in their comments, and the else branch in both only re-assigns a value it has just tested. The skip rule should live in one place so both paths stay in step, with identical behaviour.

Today requestDataFromPassThrough and requestDataSlient both open, after the client-info guard, with the same block, ten lines in one and nine in the other. If adapter is non-null and adapter.mGoDetail is true, they set it to false and return. Otherwise they fall into an else branch that sets adapter.mGoDetail to false, which it already is. Only after that block do they reset pickedDate, log, set isRefresh to true, and then diverge: one sends msgRecord directly, the other goes through requestData(false). The rule being expressed is "the adapter asked for exactly one reload to be swallowed". It is written twice, and the two copies are already described by different comments, one explaining the rule and the other pointing at the first.

I want a single private method that consumes the skip request and tells the caller whether to bail out. Both entry points then reduce the block to a three-line early return. I keep the method to exactly the skip decision and leave pickedDate, the log line and isRefresh where they are. Folding the whole preamble into one helper looks tempting, since both paths reset the same fields. But the pass-through path has its own comment about fetching the first page directly, and the wider helper would blur which steps belong to the skip rule and which belong to the reload itself. A narrow method also keeps the size of the refactor proportionate. The helper sits right after requestDataSlient, and its doc comment takes over the explanation that lived inside requestDataFromPassThrough. The comment in requestDataSlient still says it uses the same skip as requestDataFromPassThrough, which stays true.

Collapsing the redundant else is behaviour-preserving. The helper checks adapter != null && adapter.mGoDetail, clears the flag and returns true. In every other case it returns false without touching anything. With adapter non-null and mGoDetail false, the old code assigns false to a field that is already false, so skipping the assignment changes nothing. With adapter null, the old code skips the whole block and continues, and the helper returns false, so the caller continues too. The client-info guard still runs first in both methods, so with no client info neither method consumes the flag, exactly as now.

Two concrete cases show this. With mGoDetail true, both old and new requestDataSlient leave mGoDetail false, do not touch pickedDate or isRefresh, and send nothing. The next call then finds mGoDetail false and proceeds to requestData(false) with pickedDate "" and isRefresh true. With mGoDetail false, requestDataFromPassThrough under both versions goes on to send msgRecord with offset 0, because isRefresh is set to true just before the call.

No caller-facing signature changes. Both public methods keep their names and parameters, and mAffairType is untouched, so the test base that resets it by reflection is unaffected. A test should pin down the one-shot nature for each entry point: set mGoDetail to true, call the method, and assert that no record request went out and the flag is now false. A second call should then issue the request. It should also cover a null adapter, where the reload must proceed.

@@ -481,15 +481,8 @@
         if (getClientInfo() == null)
             return;
 
-        if (adapter != null) {
-            // When the adapter has set mGoDetail, one call is skipped and the flag is cleared, so
-            // only the following call reloads.
-            if (adapter.mGoDetail) {
-                adapter.mGoDetail = false;
-                return;
-            } else {
-                adapter.mGoDetail = false;
-            }
+        if (consumeGoDetailSkip()) {
+            return;
         }
 
         // Clears the date filter and fetches the first page directly, with no cache display,
@@ -512,14 +505,9 @@
         if (getClientInfo() == null)
             return;
 
-        if (adapter != null) {
-            // Uses the same one-shot skip as requestDataFromPassThrough.
-            if (adapter.mGoDetail) {
-                adapter.mGoDetail = false;
-                return;
-            } else {
-                adapter.mGoDetail = false;
-            }
+        // Uses the same one-shot skip as requestDataFromPassThrough.
+        if (consumeGoDetailSkip()) {
+            return;
         }
 
         pickedDate = "";
@@ -528,6 +516,18 @@
         // Unlike requestDataFromPassThrough, this runs the full requestData path, including badges
         // and the cached list.
         requestData(false);
+    }
+
+    /**
+     * When the adapter has set mGoDetail, one call is skipped and the flag is cleared, so only
+     * the following call reloads. Returns true when the caller must skip this call.
+     */
+    private boolean consumeGoDetailSkip() {
+        if (adapter != null && adapter.mGoDetail) {
+            adapter.mGoDetail = false;
+            return true;
+        }
+        return false;
     }
 
     private void resetState() {
